Search in the category sheet is unreliable. If categories arrive while the search field holds text, the full list replaces the narrowed one. If the search had found nothing, the sheet can be left blank, with neither list nor empty box. Typed words are also matched only as one exact phrase, and results ignore how well they match.

The typed text should apply to every list shown. Words should match in any order, regardless of case or extra spaces, and blank text should show everything. Names beginning with the text come first, then names whose words begin with it, then the rest, so users find the right category quickly.

The sheet currently has two separate routes for putting categories on screen. One is the text watcher in setupUI, which filters viewModel.categories, calls emptyLayoutVisibility and submits the result. The other is the Response.Success branch in the collector, which takes response.data, toggles the empty box and submits the data unfiltered. The two routes do not agree on what the user should see, and most of the trouble follows from that.

The first consequence is that a Success arriving after the user has typed overwrites the narrowed list. The search field still shows the text, but the adapter holds everything. A slow first load can cause this, and so can any reload. The collection also restarts whenever the fragment returns to STARTED, so if the flow replays its last value, which it probably does, simply leaving the app and coming back undoes the search.

The second consequence is worse. emptyLayoutVisibility hides rvItems when there are no matches, but the Success branch touches only parentEmptyBox. Suppose the user types "tea" before anything has loaded: the cached list is presumably still empty, so the box appears and the list goes. A Success with three categories then hides the box and submits the rows to a RecyclerView that is still gone. The sheet is blank until the user changes the text again.

The third weakness is the match itself. The watcher lowercases the category name and asks whether it contains the typed text as one piece. A category called "Green tea" is therefore not found by "tea green", and a double space between words defeats the match too. The text itself is not lowercased in this filter, so an upper-case letter matches only if the textWatcher helper normalises it first. I would rather not rest the result on that helper.

For the two routes, I want a single function through which every list passes. showCategories takes the full list, narrows it by the current query, sets the box and the RecyclerView from the narrowed result and submits that same result. Because visibility and content come from one value, they cannot contradict each other. The watcher callbacks and the Success branch then differ only in which full list they hand over.

The Success branch needs to know the query, so I keep it in a searchQuery field that the watcher callbacks write. Reading the EditText from the collector would also work, but the callbacks already deliver the text, and the field avoids depending on when the view has been updated relative to the callback. The alternative of making the collector refilter viewModel.categories instead of response.data is less attractive, because it assumes the cache is refreshed before the Success is emitted. Using response.data keeps the branch on the data it displays today.

That field lives as long as the fragment, while the text lives in the view. I clear it in onDestroyView, next to the place where the watcher is detached, so a new view never starts with text it does not show. If the platform restores the text into the new field, the watcher is already attached by then and writes the query again before collection restarts at STARTED.

For matching, I lowercase the query, split it on whitespace and drop the empty pieces. A category qualifies when its lowercased name contains every remaining word. This only widens what is found: a name that contains the whole typed text also contains each of its words, so nothing that matches today stops matching. When no words remain, the original list is returned as it is, in its original order, so a field holding only spaces behaves like an empty one.

Widening the match makes ordering matter more, because queries of several words now gather more incidental hits. I use three ranks: the name starts with the whole query, every query word starts some word of the name, or at least one word is found only inside a longer one. The sort is by rank alone, and sortedBy is stable, so categories of equal rank keep the order in which they arrive. Sorting alphabetically within a rank would be possible, but it would discard an order that the server or the view model may have chosen on purpose.

Take the categories "Steaks", "Green tea" and "Tea", in that order, and the query "tea". Today all three are submitted in that order, with "Steaks" on top because its name happens to contain the letters. With ranking, "Tea" gets 0, "Green tea" gets 1 and "Steaks" gets 2, so the user sees "Tea", "Green tea", "Steaks". For "tea green", the present filter finds nothing and shows the empty box, while the new one shows "Green tea" alone, since "Steaks" and "Tea" both lack "green".

Finding the start of a word deserves some care. Splitting the name on punctuation would break a query such as "7-up", because the pieces would be "7" and "up" and neither starts with the typed text. Instead, startsWordIn looks at each occurrence and accepts it when it is at position 0 or when the character before it is not a letter or digit. For "steaks" the only "tea" is at index 1, after the letter "s", so the loop moves on, finds no further occurrence and reports false. For "green tea" the character before index 6 is a space, so the loop stops at once and the answer is true.

Some behaviour around this should stay put. The search is still done in memory and sends no request. The submit path and the click handlers need no adjustment, since a tap still reports the category of the tapped row, wherever that row sits. The dialogs that open this sheet through newInstance and implement SelectedCategoryListener keep the same calls and the same callbacks. An empty Success now also removes the RecyclerView from layout, which matches what an empty search already does.

One thing I would check by hand is scrolling. If the adapter computes differences in the background, the RecyclerView may hold its position on a row that was visible before, and a better match could land just above it. On a list that has not been scrolled this should be harmless, and forcing a scroll right after submitList would run before such an update is applied, so I leave it out.

A test should pin down the order for "tea" over the three names above, the single result for "tea green", and the same result for "  TEA   green ". It should check that a query of spaces returns the list in its original order. At the fragment level, the important case is typing a query with no matches, then delivering a Success that contains a match: the list must be visible, the box hidden and only the matching category submitted. A second Success with the text unchanged must leave the narrowed list in place.

@@ -57,6 +57,13 @@
         const val SELECTED_ITEMS = "selected_items"
         const val IS_MULTI_SELECTION_ON = "isMultiSelectionOn"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // Search results are shown in ascending order of these ranks.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         /**
          * Single-selection entry point: the selected id goes under the plain key "itemsSelected",
          * and IS_MULTI_SELECTION_ON is never written, so isMultiSelectionOn reads false and the
@@ -115,6 +122,12 @@
      */
     private var textChangeWatcher: TextWatcher? = null
 
+    /**
+     * The text currently typed in the search field. It is kept here so that a list arriving from
+     * the view model is narrowed in the same way as one filtered while typing.
+     */
+    private var searchQuery: String = ""
+
     fun setOnSelectedCategoryListener(listener: SelectedCategoryListener) {
         selectedCategoryListener = listener
     }
@@ -178,32 +191,29 @@
         viewModel.strategyUi?.bind(binding)
 
         // Filtering always starts from the view model's full cached list, not from what the
-        // adapter shows, so deleting characters widens the result again; for example, "dri"
-        // matches a category named "Drinks" because the name is lowercased before the substring
-        // test.
+        // adapter shows, so deleting characters widens the result again.
         textChangeWatcher = binding.layoutSearchField.textWatcher(
             textChanged = { text ->
-                viewModel.categories
-                    .filter { category -> category.name.lowercase().contains(text) }
-                    .also {
-                        emptyLayoutVisibility(categories = it)
-                        categoryAdapter.submitList(it)
-                    }
+                searchQuery = text.toString()
+                showCategories(viewModel.categories)
             },
             textEmpty = {
-                emptyLayoutVisibility(categories = viewModel.categories)
-                categoryAdapter.submitList(viewModel.categories)
+                searchQuery = ""
+                showCategories(viewModel.categories)
             }
         )
     }
 
     /**
-     * The empty-state box and the list are mutually exclusive: an empty list shows the box and
-     * removes the RecyclerView from layout, and a non-empty one does the opposite.
-     */
-    private fun emptyLayoutVisibility(categories: List<Category>) {
-        binding.emptyLayout.parentEmptyBox.isVisible = categories.isEmpty()
-        binding.rvItems.isGone = categories.isEmpty()
+     * The only way categories reach the screen: the full list is narrowed by the current search
+     * text first. The empty-state box and the list are mutually exclusive: an empty result shows
+     * the box and removes the RecyclerView from layout, and a non-empty one does the opposite.
+     */
+    private fun showCategories(categories: List<Category>) {
+        val foundCategories = searchCategories(categories, searchQuery)
+        binding.emptyLayout.parentEmptyBox.isVisible = foundCategories.isEmpty()
+        binding.rvItems.isGone = foundCategories.isEmpty()
+        categoryAdapter.submitList(foundCategories)
     }
 
     private fun setupListeners() {
@@ -253,6 +263,45 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Keeps the categories whose name contains every word of the query, in any order and
+     * regardless of case, with the best matches first. Categories of equal rank keep their
+     * original order, and a blank query returns the list unchanged.
+     */
+    private fun searchCategories(categories: List<Category>, query: String): List<Category> {
+        val queryWords = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return categories
+
+        return categories
+            .mapNotNull { category ->
+                matchRank(category.name.lowercase(), queryWords)?.let { rank -> category to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
+    }
+
+    /**
+     * Expects a lowercased name and returns null when at least one query word is missing from it.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int? = when {
+        queryWords.any { word -> word !in name } -> null
+        name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+        queryWords.all { word -> startsWordIn(name, word) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * True if some occurrence of the word is at the start of the name or follows a character that
+     * is neither a letter nor a digit.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
     }
 
     /**
@@ -274,11 +323,9 @@
                             binding.progressBarLayout.isVisible = response.isLoading
                         }
                         is Response.Success -> {
-                            val categories = response.data
-                            // Only the empty box is toggled here; the list visibility is updated
-                            // by emptyLayoutVisibility during filtering.
-                            binding.emptyLayout.parentEmptyBox.isVisible = categories.isEmpty()
-                            categoryAdapter.submitList(categories)
+                            // A list that arrives while the search field holds text is narrowed by
+                            // that text, so a reload does not undo the search.
+                            showCategories(response.data)
                         }
                         is Response.Error -> {
                             val errorMessageParser: TypeParser<String?, ErrorMessage> =
@@ -375,6 +422,8 @@
      */
     override fun onDestroyView() {
         binding.layoutSearchField.editTextItemSearch.removeTextChangedListener(textChangeWatcher)
+        // The query belongs to the view being destroyed; restored text reaches the new watcher.
+        searchQuery = ""
         super.onDestroyView()
     }
 
